The player view spells out the same event boilerplate every time it reports something. Each event without data builds its own empty map at the call site, and the session failure event is assembled twice in two different styles, both repeating the error code 1000001. The buffering logic buries three event names in nested conditions. This makes it easy for one copy to drift from the others. Reduce the repetition and make the buffering transitions readable at a glance. Event names, payloads, order and the moments at which events are sent must stay exactly as they are.

The problem here is repetition. The view reports its state through `sendEvent(name, map)`, and most of the events involved carry no data. Each of those call sites still builds `hashMapOf<String, Any>()` itself: `UrlPrepareStart`, `UrlPrepared`, `ready`, `end`, `play`, `pause` and the three buffering events. That is nine copies of the same empty argument, some on one line and some spread over three or four. The event name is the only interesting part, and it is the hardest part to spot.

The failure event has a more serious form of the same problem. The provider's `onError` callback creates a `HashMap`, fills `errorCode` and `retryType` with separate assignments, and sends it. The `catch` block of the same session start builds the equivalent map inline. Both must agree on the event name, the two keys and the number 1000001 passed to `RetryType.fromErrorCode`. Today only a comment in the callback says that they match, and nothing in the code enforces it.

`setBuffering` is short but takes effort to read. It compares the stored flag with the argument, then tests the flag again inside that branch, returns early, assigns the flag, and tests it a third time. There are only four combinations of old and new value, and one of them does nothing. The nesting makes a reader reconstruct that small table from control flow, while the three multi-line `sendEvent` calls push the conditions apart.

I want one private helper, `sendPlainEvent(name)`, that sends a named event with an empty map, and another, `sendSessionError(errorCode)`, that owns the failure payload. The only thing that differs between the two failure paths is the `errorCode` text, so that is the only parameter. The name `onError`, the two keys and the retry lookup then exist in one place, and the explanation of the fixed code sits beside the number it explains.

I considered giving `sendEvent` a one-argument form instead of choosing a new name. `sendEvent` probably comes from the base view, and a private function with the same name could be confused with it or clash with an inherited signature. A distinct private name avoids that question and adds nothing to the surface that other code uses. For the same reason I leave the base function alone, since changing it would reach beyond this view for a purely local cleanup.

I also considered a single shared empty map kept in a field. It would save an allocation, but every event gets its own map today, and whatever receives the event may keep or modify that map. Sharing one instance could let a change made for `play` show up in a later `pause`. So `sendPlainEvent` creates a new map on each call, which preserves the present behaviour without my having to check what every receiver does with it.

For the failure path, take the provider calling `onError`. At present the map ends up with `errorCode` set to `ERROR_CODE_AD_LOAD_ERROR` and `retryType` set to the result of `RetryType.fromErrorCode(1000001)`, and it goes out as `onError`. With the helper, `sendSessionError("ERROR_CODE_AD_LOAD_ERROR")` produces the same two entries under the same name. If an `IllegalStateException("x")` reaches the `catch`, `errorCode` is `java.lang.IllegalStateException: x` in both versions, because the caller still passes `e.toString()`.

In `setBuffering` I keep the previous value in `wasBuffering`, store the argument, and choose the event in one `when`. Buffering now and before gives `update_buffer_progress`. Buffering now but not before gives `buffering_started`. Not buffering now but buffering before gives `buffering_completed`. The remaining combination, false on both sides, matches no branch and sends nothing. Used as a statement, the `when` needs no `else` for that case.

As an example, start with `isBuffering` false and call the function with true, true, false, false. The present code sends `buffering_started` for the first call, because the values differ and the flag becomes true. The second call finds equal values and sends `update_buffer_progress`. The third sends `buffering_completed`, and the fourth returns silently. In the new form the pairs of old and new value are false/true, true/true, true/false and false/false, and they select exactly the same three events followed by nothing.

Order matters in one respect. The present code assigns `isBuffering` before it sends `buffering_started` or `buffering_completed`, so a listener that queries the view during the event already sees the new state. I keep the assignment ahead of the `when` for that reason. When the value is unchanged, the new form writes the same value back, which has no visible effect. The branch order is also deliberate: the case with both values true has to come before the plain `buffering` case, or repeated progress would be reported as a new start.

The calls around the events stay where they are. `UrlPrepared` is still sent before `setupMediaSource()`, and `endedNotified` is still set to true before `end` goes out and to false before `ready`. I keep `notifyPlay` and `notifyPause` as named functions, because they say what the transition means and only their bodies need to shrink. `didSetVideo` is not part of this, since it carries a name in its payload and has no twin.

Tests should pin down what listeners receive rather than the helpers themselves. The true, true, false, false sequence is the most valuable one, with the event names checked in order and an empty payload for each. Both failure paths deserve a case as well: one where the provider reports an error and one where session setup throws, each checking `errorCode` and `retryType`. A last check could modify the map received with `ready` and confirm that the map for a following event still arrives empty.

@@ -496,40 +496,37 @@
                 // until the provider reports ready.
                 exoPlayerSource.prepare(videoSource, object : ExoPlayerSource.MediaSourceCallback {
                     override fun onStart() {
-                        sendEvent(
-                            "UrlPrepareStart",
-                            hashMapOf<String, Any>()
-                        )
+                        sendPlainEvent("UrlPrepareStart")
                     }
 
                     override fun onReady() {
-                        sendEvent(
-                            "UrlPrepared",
-                            hashMapOf<String, Any>()
-                        )
+                        sendPlainEvent("UrlPrepared")
                         setupMediaSource()
                     }
 
                     override fun onError() {
-                        val data: HashMap<String, Any> = HashMap()
-                        data["errorCode"] =
-                            "ERROR_CODE_AD_LOAD_ERROR"
-
-                        // The retry type comes from the fixed code 1000001, the same one used in
-                        // the catch below.
-                        data["retryType"] =
-                            RetryType.fromErrorCode(1000001)
-                        sendEvent(
-                            "onError",
-                            data
-                        )
+                        sendSessionError("ERROR_CODE_AD_LOAD_ERROR")
                     }
                 })
 
             } catch (e: Exception) {
-                sendEvent("onError", hashMapOf<String, Any>("errorCode" to e.toString(), "retryType" to RetryType.fromErrorCode(1000001)))
+                sendSessionError(e.toString())
             }
         }
+    }
+
+    /**
+     * Reports a failed session start as onError. Only errorCode differs between failures; the
+     * retry type always comes from the fixed code 1000001.
+     */
+    private fun sendSessionError(errorCode: String) {
+        sendEvent(
+            "onError",
+            hashMapOf<String, Any>(
+                "errorCode" to errorCode,
+                "retryType" to RetryType.fromErrorCode(1000001)
+            )
+        )
     }
 
     /**
@@ -623,7 +620,7 @@
                     state += "ready"
 
                     endedNotified = false
-                    sendEvent("ready", hashMapOf<String, Any>())
+                    sendPlainEvent("ready")
                     when {
                         lastState == Player.STATE_READY && !playWhenReady -> {
                             notifyPause()
@@ -648,7 +645,7 @@
                     // before it is sent again.
                     if (playWhenReady && !endedNotified) {
                         endedNotified = true
-                        sendEvent("end", hashMapOf<String, Any>())
+                        sendPlainEvent("end")
                     }
                     stopAudioFocus()
                     setKeepScreenOn(false)
@@ -705,11 +702,19 @@
     }
 
     private fun notifyPlay() {
-        sendEvent("play", hashMapOf<String, Any>())
+        sendPlainEvent("play")
     }
 
     private fun notifyPause() {
-        sendEvent("pause", hashMapOf<String, Any>())
+        sendPlainEvent("pause")
+    }
+
+    /**
+     * Sends an event that carries no data. The map is new for every call, so no two events share
+     * one.
+     */
+    private fun sendPlainEvent(name: String) {
+        sendEvent(name, hashMapOf<String, Any>())
     }
 
     /**
@@ -744,23 +749,13 @@
      * sends nothing.
      */
     private fun setBuffering(buffering: Boolean) {
-        if (isBuffering == buffering) {
-            if (isBuffering) {
-                sendEvent("update_buffer_progress",
-                    hashMapOf<String, Any>()
-                )
-            }
-            return
-        }
+        val wasBuffering = isBuffering
+        // Stored before any event goes out, so listeners already see the new state.
         isBuffering = buffering
-        if (isBuffering) {
-            sendEvent("buffering_started",
-                hashMapOf<String, Any>()
-            )
-        } else {
-            sendEvent("buffering_completed",
-                hashMapOf<String, Any>()
-            )
+        when {
+            buffering && wasBuffering -> sendPlainEvent("update_buffer_progress")
+            buffering -> sendPlainEvent("buffering_started")
+            wasBuffering -> sendPlainEvent("buffering_completed")
         }
     }
 
